Only TIMESTAMP parameters get reformatted to the connection's configured output format. DATE and TIME parameters skip all conversion and reach the SQL exactly as the value prints itself. The connection's PreferredDateFormats input patterns are also ignored for them, so a date typed as "05/03/2024" cannot be normalised for the target database. DATE and TIME values should be reparsed with the same input patterns as timestamps and written out in a per-connection date or time format. They should never be shifted to GMT. Connections that configure neither format must keep today's output unchanged.

Today formatValue has three paths. TIMESTAMP goes to formatDateTime. DOUBLE, FLOAT and BIGINT go through culture-aware formatting. Everything else falls to the final else and returns value.format(null). Types.DATE and Types.TIME are not mentioned anywhere, so they land in that final else. Whatever text the TypedValue produces is what ends up in the statement. No PreferredDateFormats parsing happens and no output pattern applies. This gap is the whole point of the work: the file already knows how to reparse and reformat temporal text, but it only does so for one of the three temporal JDBC types.

The reparsing logic lives inside formatDateTime. It reads DatetimeFormat as the output pattern and reads PreferredDateFormats as the input pattern, defaulting that to an empty string when it is missing. It calls ParsedTime.parse, then either formats normally or, when convertdatetimetogmt is set, swaps "zzz" for "Z" and calls formatGmt. The parse half of this is exactly what DATE and TIME need. The output half is not. I want one place that knows how PreferredDateFormats is read and defaulted, so that timestamps, dates and times accept the same input. So I pull the two lines that read and default PreferredDateFormats, plus the ParsedTime.parse call, into a private static helper, parseTemporal. formatDateTime then calls it. The rest of formatDateTime keeps its current order and branches. The comment about a missing PreferredDateFormats moves along with the code it describes, so it stays accurate.

For output, DATE and TIME each need their own connection property. Reusing DatetimeFormat would be wrong, because a pattern like "yyyy-MM-dd HH:mm:ss" would add a midnight time to every date and a 1970 date to every time. I read "DateFormat" for dates and "TimeFormat" for times. Both get public entry points, formatDate and formatTime, mirroring formatDateTime. They share one private worker that takes the property name. That keeps the two public methods one line each, and the null and empty rules live in one spot.

I considered routing DATE and TIME through formatDateTime with an extra parameter for the property name. I rejected it because of the GMT handling. For a timestamp, converting to GMT is meaningful. For a bare date it can move the value to the previous or next day, depending on the JVM's zone. For a bare time it produces an offset time whose meaning depends on an unstated date. So the new paths deliberately never look at convertdatetimetogmt and never call formatGmt. Keeping them out of formatDateTime makes that rule visible, instead of hiding it behind a flag argument.

Compatibility is the main constraint. Any connection that sets neither DateFormat nor TimeFormat must produce exactly what it produces today, which is value.format(null) untouched. The shared worker therefore returns the given text as is in two cases: when the connection is null, and when the output property is empty. It checks the property before the empty-input case. As a result, an empty DATE string on a connection without DateFormat still comes back as that empty string, not as null, just like the current else branch. Only once a format is configured does empty input turn into null, which matches what formatDateTime already does for timestamps.

Here is an example with DateFormat set to "dd.MM.yyyy" and a DATE value whose text is "2024-03-05". Today formatValue returns "2024-03-05", because DATE falls into the final else. Afterwards the text goes through parseTemporal. Assuming PreferredDateFormats, or ParsedTime's handling of an empty pattern, accepts ISO dates, which is probably the case, it comes back as "05.03.2024". If the same connection leaves DateFormat empty, the result stays "2024-03-05" both before and after.

A second example has TimeFormat set to "HH:mm" and convertdatetimetogmt set to true, with a TIME value "14:30:15". Today the output is "14:30:15" unchanged. Afterwards it is "14:30". The GMT flag has no effect, because only formatDateTime consults it. A TIMESTAMP on the same connection still goes through the GMT path exactly as before, including the "zzz" to "Z" replacement.

Errors need no new handling. ParsedTime.parse is already called from a method declared to throw JsonException, so the helper can carry the same throws clause. Any parse failure for a DATE or TIME value rises into formatValue's catch block and comes back wrapped by ErrorFactory.wrap, the same as a timestamp parse failure today. This is a behaviour change a caller can notice. A date that does not match the input patterns used to pass through silently. Once DateFormat is configured, it raises a JsonException. That is only possible after someone opts in by setting the property.

The NULL short-circuit at the top of formatValue still runs before any type branch, so formatDate and formatTime never see a null TypedValue. The comment saying no formatter sees NULL stays true. The numeric branch is untouched. The new DATE and TIME branches sit between the TIMESTAMP branch and the numeric branch, which keeps the temporal types together. Order does not matter otherwise, because the JDBC type constants are distinct.

The class header comment describes formatValue's routing, so it has to mention the new DATE and TIME routes and the properties they use. Otherwise it would imply that only timestamps are reformatted. formatObject and init do not change. formatObject never deals with temporal types. init only sets up instance fields and does not touch any of the static formatting paths.

I keep formatDate and formatTime public and static, like formatDateTime and formatObject, because other code in the program probably calls those static formatters directly. Callers may well want to format a date string outside formatValue, too. The worker and parseTemporal are private, since their parameters are implementation details. formatDateTime's signature and results are identical to what they are now. The only difference is that the parse setup happens one call deeper.

Tests should pin down several things. DATE and TIME output must be byte-for-byte unchanged when DateFormat and TimeFormat are unset, including for an empty string. They must be reformatted when the properties are set. The GMT flag must not alter DATE or TIME output while still altering TIMESTAMP output. A null connection must pass text through. With a format configured, empty input must become null. Unparseable input must surface as a JsonException through formatValue. A regression case for TIMESTAMP with and without convertdatetimetogmt should also confirm that formatDateTime behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Turns typed parameter values into strings for SQL, depending on their JDBC type and the
  * connection's settings. formatValue sends timestamps to formatDateTime, which reparses them using
- * PreferredDateFormats and writes them out in DatetimeFormat, in GMT if configured. DOUBLE, FLOAT
+ * PreferredDateFormats and writes them out in DatetimeFormat, in GMT if configured. DATE and TIME
+ * values go to formatDate and formatTime, which reparse them with the same PreferredDateFormats and
+ * write them out in DateFormat and TimeFormat, never converting them to GMT; a connection that sets
+ * neither property keeps date and time text exactly as given. DOUBLE, FLOAT
  * and BIGINT values are formatted for the connection's culture, converting string values through
  * formatObject first. init fills the instance fields from a RequestHandle's attributes and
  * properties.
@@ -53,6 +56,14 @@
 			{
 				return formatDateTime(value.format(null), connection);
 			}
+			else if (dataType == Types.DATE)
+			{
+				return formatDate(value.format(null), connection);
+			}
+			else if (dataType == Types.TIME)
+			{
+				return formatTime(value.format(null), connection);
+			}
 			else if (dataType == Types.DOUBLE || dataType == Types.FLOAT || dataType == Types.BIGINT)
 			{
 				// A string number is converted only when the connection has a Culture property;
@@ -93,10 +104,7 @@
 		}
 
 		String outputFormat = connection.getProperty("DatetimeFormat");
-		String inputFormat = connection.getProperty("PreferredDateFormats");
-		// A missing PreferredDateFormats becomes an empty string before parsing.
-		inputFormat = StringUtils.defaultIfEmpty(inputFormat, "");
-		ParsedTime time = ParsedTime.parse(givenDateTime, inputFormat);
+		ParsedTime time = parseTemporal(givenDateTime, connection);
 
 		// For example, an output format "yyyy-MM-dd HH:mm:ss zzz" becomes "yyyy-MM-dd HH:mm:ss Z"
 		// before formatGmt runs; without the flag, the format is used as is.
@@ -107,6 +115,49 @@
 			return time.formatGmt(outputFormat, true);
 		}
 
+		return time.format(outputFormat);
+	}
+
+	/**
+	 * Reparses a DATE value with PreferredDateFormats and writes it out in the connection's
+	 * DateFormat. Dates are never shifted to GMT, since a zone change could move them to another day.
+	 * Without a DateFormat the text is returned as given.
+	 */
+	public static String formatDate(String givenDate, DriverConnection connection) throws JsonException
+	{
+		return formatWithProperty(givenDate, "DateFormat", connection);
+	}
+
+	/**
+	 * Reparses a TIME value with PreferredDateFormats and writes it out in the connection's
+	 * TimeFormat. Times are never shifted to GMT, since a bare time has no date to anchor the offset.
+	 * Without a TimeFormat the text is returned as given.
+	 */
+	public static String formatTime(String givenTime, DriverConnection connection) throws JsonException
+	{
+		return formatWithProperty(givenTime, "TimeFormat", connection);
+	}
+
+	private static String formatWithProperty(String givenValue, String formatProperty, DriverConnection connection) throws JsonException
+	{
+		// With no connection or no output format the text is returned unchanged, even when empty.
+		if (connection == null)
+		{
+			return givenValue;
+		}
+
+		String outputFormat = connection.getProperty(formatProperty);
+		if (StringUtils.isEmpty(outputFormat))
+		{
+			return givenValue;
+		}
+
+		if (StringUtils.isEmpty(givenValue))
+		{
+			return null;
+		}
+
+		ParsedTime time = parseTemporal(givenValue, connection);
 		return time.format(outputFormat);
 	}
 
@@ -125,4 +176,16 @@
 
 		return tv.formatWithCulture(null, aConn.getCultureSettings().getCulture());
 	}
+
+	/**
+	 * Parses date and time text with the connection's PreferredDateFormats, so that timestamps,
+	 * dates and times all accept the same input patterns.
+	 */
+	private static ParsedTime parseTemporal(String givenValue, DriverConnection connection) throws JsonException
+	{
+		String inputFormat = connection.getProperty("PreferredDateFormats");
+		// A missing PreferredDateFormats becomes an empty string before parsing.
+		inputFormat = StringUtils.defaultIfEmpty(inputFormat, "");
+		return ParsedTime.parse(givenValue, inputFormat);
+	}
 }
